When a technician row scrolls off and is recycled, its profile image request keeps running. The adapter is built with the activity's base context, so these loads are probably not tied to the screen's lifecycle. A fast fling through a long team list can leave many stale downloads finishing into pooled views and holding bitmaps. A recycled row should drop its pending image and go back to the placeholder.

Each `bind` call starts a Glide load into `binding.img`, using the `Context` stored by the adapter. The comment in `bind` says a new load into the same view replaces any earlier request for it. That covers a row that is recycled and then bound again. It does not cover a row that goes into the pool and waits there. Its request keeps downloading and decoding until the holder happens to be reused. Both activities that use the adapter pass `getBaseContext()`. That is probably not an Activity or Fragment, so Glide probably falls back to its application-scoped request manager. Nothing then stops those loads when the screen pauses or goes away.

Take a list of 50 members flung from top to bottom. Rows for positions 0 to 9 leave the screen before their images arrive. Today those ten requests run to completion, and the decoded bitmaps sit in views that may never be shown again. With the new code, RecyclerView calls `onViewRecycled` as each of those holders enters the pool. The holder clears its `img` request there, so the download is cancelled and the view shows `user_profile_3` again until the next `bind`. A row that stays on screen behaves exactly as it does now.

One option is to switch Glide to the row's own view or an Activity. That would change how callers construct the adapter and what `Glide.with` receives. Both callers already pass a base context, and I don't want to change that contract here. Clearing on recycle is the hook RecyclerView provides for exactly this moment. It also works whatever context is handed in. The clear uses the same `Glide.with(context)` request manager that started the load, so the request is found and cancelled. The static `ViewHolder` has no adapter context of its own, so I pass the context to the new `unbind` method, just as `bind` receives it.

After a clear, Glide hands the target the request's placeholder, which is the same drawable `bind` set. The row therefore never shows an empty image between recycle and rebind. `setData` and `notifyDataSetChanged` need no change. Holders on screen during a full refresh are recycled too, because the adapter has no stable IDs, and their next `bind` starts a new request as before. I keep `super.onViewRecycled(holder)` in the override so the base behaviour still runs.

A test should pin down three things. After `onViewRecycled`, the holder's `img` has no active Glide request. Binding that holder again to a different member starts a fresh load for the new profile. Recycling a holder whose image already finished simply resets it to the placeholder without error.

@@ -55,6 +55,16 @@
         return technicians.size();
     }
 
+    /**
+     * A row going back to the pool may still have its profile image loading; cancel that request
+     * so it does not keep running (and holding a bitmap) until the holder happens to be rebound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind(context);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RowListTeamTechnicianItemBinding binding;
 
@@ -75,6 +85,16 @@
             binding.setTechnician(technician);
             binding.executePendingBindings();
         }
+
+        /**
+         * Cancels any image request still running for this row. The cleared view falls back to
+         * the placeholder set in bind until the row is bound again.
+         */
+        public void unbind(Context context) {
+            Glide
+                    .with(context)
+                    .clear(binding.img);
+        }
     }
 
     /**
